The header on the area selection screens only ever shows what it found when the screen opened. If locating had not succeeded by then, the row says "定位失败" and tapping it only shows a message, even once a city is known. The history rows go stale in the same way. Pulling to refresh, retrying, or coming back from another screen should bring the located city and the history up to date, and tapping a failed location should look again. A known city must not be lost when a later look finds none. Subclasses will have loadHistory called more than once. Screens with their own header must behave as before.

The header is built in initHeader, and everything it shows is fixed there. The city comes from a single LocationHelper.getCity call into a final local, and both the text of the location row and its click handler use that captured value. The history comes from a single loadHistory call, whose entries become rows straight away. Once initHeader returns, only headerView still leads to the location text, the history container and the history title, and no later code in this class uses it to bring them up to date.

That is a real gap for this screen, because a located city can easily arrive late. If getCity returns an empty string while the header is being built, the row reads "定位失败" and the handler keeps that empty string. Every later tap ends in "未获取到定位城市". Pull-to-refresh does not help, since onRefresh runs load and then completes the refresh, and onRetry only runs load. The user has to leave the screen and open it again to see a city that may already be known.

History has the same shape. Suppose loadHistory yields "北京", an empty string and "上海" at opening. The loop skips the blank and adds two rows. If a subclass then stores "广州" in front, and the user comes back to this screen from another one, the two old rows are still there. With the new lines, returning gives three rows, "广州", "北京" and "上海", in the order loadHistory hands them over.

The remedy I choose is to separate building the header from filling it. initHeader keeps inflating the layout, wiring the tap and adding the header to the list, but it stores the three views it needs and leaves the content to refreshHeaderContent. That method can run at any time, so opening, resuming, retrying and refreshing all go through the same path. I make it protected, because a subclass that learns of a city asynchronously has a good reason to call it.

One alternative is to call initHeader again on refresh. That would inflate a second header and add it next to the first, since initHeader ends in addHeaderView. It would also rerun whatever a subclass does in its own override. Putting the work inside load is another option, but load also belongs to opening the screen, and its job is the three list hooks. I prefer to leave load alone and have onRetry and onRefresh ask for the header content after it, so that history saved synchronously by a load hook is picked up as well.

Resume is the right moment for coming back, rather than restart. A permission dialog usually only pauses the activity, and that is exactly when a location may become available; restart would miss it. The price is that the first resume follows onCreate and reads the city and the history a second time. That second reading normally finds the same values, so the same city text is set again and the history rows are left alone. If getCity or an overridden loadHistory turns out to be slow, this still has to be checked, but both already run on the main thread while the header is built.

For the city I keep the last non-empty reading in locatedCity. Say the first reading is empty and the next is "杭州": today the row stays at "定位失败", while the new code shows "杭州" and a tap passes "杭州" to onAreaChosen. If a third reading is empty again, the row still shows "杭州". Today a city that was found at opening stays selectable for the life of the screen, and a pull to refresh should not take that away.

Tapping a failed location deserves some care. The handler now reads the city again first, and only if there is still none does it show the same message as before. If the reading does find a city, the row changes to its name and the tap ends there. Choosing it at once would probably return a result and close the screen for a city the user has never seen, since the row said "定位失败" when it was pressed. A second tap chooses it. The handler always uses locatedCity, which is also what the row displays, so the name shown and the name chosen cannot drift apart.

For the history I compare before touching any view. The non-blank names go into a fresh list, and if it equals the list behind the current rows, nothing happens. Copying matters here: a subclass may hand out the same LinkedList each time and change it in place, and comparing that object with itself would never reveal a difference. The fresh copy holds the names as they were when the rows were made.

When the names do differ, I remove exactly the rows this class added, tracked in historyRows, instead of emptying the container. The container comes from a layout resource, and a subclass could have put a view of its own in there. The title keeps its present rule, visible when the container has children and gone otherwise. So a history that goes from two names to none hides the title, and one that goes from none to one name brings it back. An initial empty history still sets the title to gone, because the remembered list starts as null and never equals an empty list.

Compatibility rests mostly on subclasses. PositionActivity supplies its own initHeader, and if it does not call the base version, the stored views stay null and both binding methods return before reading the city or the history. That is why I test the stored views and not headerView, which a subclass may assign itself. ChooseProvinceActivity overrides loadHistory and ChooseSiteActivity overrides getHistoryList; both keep their signatures but will be asked more often. An override with side effects would notice that, so the comment on loadHistory should say it.

ChooseSiteActivity also replaces onRetry, so its retry path refreshes the header only if it calls the base method. I accept that, since resume and pull-to-refresh still cover it. Should initHeader ever run twice, the remembered names and rows are cleared at the start, so the newer header gets its full set of rows instead of being taken for up to date. The comment claiming the city is read only once becomes false and has to go, and the descriptions at the top of the file and on the class should mention the new moments.

Tests should pin down the city first. With getCity empty at opening and "杭州" afterwards, a resume should show "杭州", and so should a pull to refresh. A tap on the failed row should show "杭州" without calling onAreaChosen, and the next tap should call it with "杭州" and set clickFromPositionCity. With getCity empty throughout, the tap should still give "未获取到定位城市". A known city followed by an empty reading should remain on display and selectable.

For the history, a test should move from "北京" and "上海" to "广州", "北京" and "上海" and expect three rows in that order with no duplicates. It should mutate one shared list in place to guard the copying, and check that an unchanged history keeps the very same row views across a resume. Emptying the list should hide the title, and filling it again should show it. Finally, a subclass whose initHeader does nothing should resume and refresh without a failure and without loadHistory being called by the base class.

@@ -4,7 +4,8 @@
  * hooks in a fixed order: initPresenter, initView, initViews, initHeader, initListeners,
  * updateTitle, load (bindList, loadData, loadCities), initAdapter and onPrepared. Header choices
  * and searches go through onAreaChosen to showSelectedArea, which calls onSiteSelected, returns
- * the name and finishes.
+ * the name and finishes. The header content (located city and history) is read when the header is
+ * built and again on every resume, retry and pull-to-refresh.
  */
 package com.ixroro.mall.site;
 
@@ -33,13 +34,16 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 城市/省份/站点选择列表的基类：搜索框、定位城市、历史记录、可展开列表和字母索引条。
  * 子类按需覆盖 init/load 回调，在 onChildClick 中处理列表点击。
+ * 返回页面、重试或下拉刷新时，列表头的定位城市和历史记录会重新读取。
  */
 public abstract class BaseListActivity extends BaseActivity2 implements ExpandableListView.OnChildClickListener, RefreshListener {
     protected View searchBar, headerView;
@@ -65,6 +69,23 @@
      * showSelectedArea.
      */
     protected boolean clickFromPositionCity, isCodeMode;
+    /**
+     * Views of the header built by initHeader. They stay null when a subclass supplies its own
+     * header, and the header content is then left alone.
+     */
+    private TextView locationCityView;
+    private ViewGroup historyLayout;
+    private View historyTitle;
+    /**
+     * The last city that was found, which is also the one on display; empty until one is found.
+     */
+    private String locatedCity;
+    /**
+     * The names behind the current history rows, null before the first binding, and the rows
+     * themselves.
+     */
+    private List<String> shownHistory;
+    private final List<View> historyRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +136,17 @@
         onPrepared();
     }
 
+    /**
+     * A city may have been located, or history saved, while another screen or a dialog was in
+     * front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate directly; unchanged history keeps its rows.
+        refreshHeaderContent();
+    }
+
     private void load() {
         bindList();
         loadData();
@@ -126,45 +158,100 @@
     }
 
     /**
-     * 列表头：定位城市和历史记录，点击即选择
+     * 列表头：定位城市和历史记录，点击即选择；定位失败时点击会重新读取定位城市
      */
     protected void initHeader() {
         if (listView == null) return;
         headerView = getLayoutInflater().inflate(R.layout.header_base_list, listView, false);
-        // The city is read once while the header is built; the click handler uses this captured
-        // value.
-        final String city = new LocationHelper(this).getCity();
-        TextView cityView = (TextView) headerView.findViewById(R.id.location_city);
-        cityView.setText(TextUtils.isEmpty(city) ? "定位失败" : city);
-        cityView.setOnClickListener(new View.OnClickListener() {
+        locationCityView = (TextView) headerView.findViewById(R.id.location_city);
+        historyLayout = (ViewGroup) headerView.findViewById(R.id.history_layout);
+        historyTitle = headerView.findViewById(R.id.history_title);
+        // A newly inflated header has no rows yet, whatever an earlier one showed.
+        historyRows.clear();
+        shownHistory = null;
+        locationCityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(city)) {
-                    showMessage("未获取到定位城市");
+                if (TextUtils.isEmpty(locatedCity)) {
+                    // A city found now is only displayed; it takes another tap to choose it,
+                    // because the user has not seen its name yet.
+                    bindLocatedCity();
+                    if (TextUtils.isEmpty(locatedCity)) showMessage("未获取到定位城市");
                     return;
                 }
                 clickFromPositionCity = true;
-                onAreaChosen(city);
+                onAreaChosen(locatedCity);
             }
         });
-        LinkedList<String> history = loadHistory();
-        ViewGroup historyLayout = (ViewGroup) headerView.findViewById(R.id.history_layout);
-        for (final String name : history) {
+        refreshHeaderContent();
+        listView.addHeaderView(headerView);
+    }
+
+    /**
+     * 重新读取定位城市和历史记录并更新列表头；子类自定义列表头时不做任何事
+     */
+    protected void refreshHeaderContent() {
+        bindLocatedCity();
+        bindHistory();
+    }
+
+    /**
+     * Reads the located city again and shows it. A reading without a city keeps the one found
+     * before, so a city on display stays selectable.
+     */
+    private void bindLocatedCity() {
+        if (locationCityView == null) return;
+        String city = new LocationHelper(this).getCity();
+        if (!TextUtils.isEmpty(city)) locatedCity = city;
+        locationCityView.setText(TextUtils.isEmpty(locatedCity) ? "定位失败" : locatedCity);
+    }
+
+    /**
+     * Reads the history again and rebuilds the rows, but only when the names differ from those
+     * already shown.
+     */
+    private void bindHistory() {
+        if (historyLayout == null) return;
+        List<String> names = readHistoryNames();
+        if (names.equals(shownHistory)) return;
+        // Only rows added here are removed; other views in the layout stay.
+        for (View row : historyRows) {
+            historyLayout.removeView(row);
+        }
+        historyRows.clear();
+        for (String name : names) {
+            View row = createHistoryRow(name);
+            historyRows.add(row);
+            historyLayout.addView(row);
+        }
+        shownHistory = names;
+        // The history title is hidden when no row was added, including when every entry was blank.
+        historyTitle.setVisibility(historyLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the names, because a subclass may return the same list each time and change it in
+     * place.
+     */
+    private List<String> readHistoryNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : loadHistory()) {
             // Blank history entries get no row.
-            if (TextUtils.isEmpty(name)) continue;
-            TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_base_list_history, historyLayout, false);
-            item.setText(name);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAreaChosen(name);
-                }
-            });
-            historyLayout.addView(item);
+            if (!TextUtils.isEmpty(name)) names.add(name);
         }
-        // The history title is hidden when no row was added, including when every entry was blank.
-        headerView.findViewById(R.id.history_title).setVisibility(historyLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        listView.addHeaderView(headerView);
+        return names;
+    }
+
+    private View createHistoryRow(final String name) {
+        TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_base_list_history, historyLayout, false);
+        item.setText(name);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAreaChosen(name);
+            }
+        });
+        return item;
     }
 
     protected void initPresenter() {
@@ -199,7 +286,8 @@
 
     /**
      * By default this returns the empty list from getHistoryList, so no rows appear unless a
-     * subclass overrides one of them.
+     * subclass overrides one of them. It is called whenever the header content is read, so an
+     * override should return the current history and have no side effects.
      */
     protected LinkedList<String> loadHistory() {
         return getHistoryList();
@@ -252,10 +340,11 @@
     }
 
     /**
-     * Retrying reruns all three load hooks.
+     * Retrying reruns all three load hooks and then reads the header content again.
      */
     protected void onRetry() {
         load();
+        refreshHeaderContent();
     }
 
     @Override
@@ -263,6 +352,8 @@
         // refreshComplete is called as soon as load returns; it does not wait for any request that
         // load starts.
         load();
+        // After load, so that history saved by a load hook is included.
+        refreshHeaderContent();
         refreshHelper.refreshComplete(refreshFrame);
     }
 
